A field that belongs to a navigation property is selected inside that property only if the property was registered in the builder's navigation lists beforehand. If it was not, or its select entry is missing, the field silently joins the plain fields instead. Callers then have to pre-register every navigation property and keep four parallel lists aligned by hand. Add an opt-in option so such properties are registered as their fields are appended, with the lists kept in step. The default must leave today's output unchanged.

Today appendField resolves a column's select name and reads its "other:navproperty" attribute. It then looks the property up in navigation.properties. The field goes into that property's StringBuilder in navigation.selects only when the index is found and is also below selects.size(). In every other case the target is the flat fields builder. So an unregistered navigation property, or one whose properties entry exists but whose selects entry was never added, makes the field fall back to the plain select. The first path segment is still recorded in table.

The underlying cause is the Navigation class. It holds four parallel lists (properties, selects, conditions, loaded) that share an index but offer no way to add an entry to all of them at once. The bounds check in appendField shows that a short selects list is already expected. Whoever fills these lists, probably the OData builder, has to know every navigation property up front and push matching entries into each list.

I want two things. First, one place that registers a navigation property and fills selects, conditions and loaded up to its index, so the four lists stay aligned. Second, an opt-in switch on the builder that makes appendField use it. I put the helper on Navigation itself as add(property). It returns the existing index if the property is known and appends it otherwise. It then pads each of the other three lists with empty builders, or false for loaded, until they reach that index. For a property that is already complete, calling it changes nothing.

I considered tying this to the existing expand flag, since in expand mode nested selects are what a caller wants. But I do not know for sure how subclasses set and read expand. They probably register their navigation properties themselves and may iterate the lists in ways that an unexpected extra entry would disturb. A separate flag with a setter, setRegisterNavigation, is safer. It defaults to false, so every current caller of appendField, including the subclass that calls super.appendField after its own handling, gets exactly what it gets now. When the flag is on and the column has a navproperty, appendField replaces the looked-up index with navigation.add(navProperty). The existing condition then always picks the property's select. Columns without a navproperty still go to fields in either case.

Here is an example. Take a column whose internal column name is "Details/InventoryID" and whose navproperty is "Details", with empty navigation lists. With the present lines, index is -1. "Details/InventoryID" is appended to fields and "Details" is added to table. With the option on, properties becomes ["Details"], selects becomes ["Details/InventoryID"], conditions becomes [""] and loaded becomes [false]. fields stays empty and table still gains "Details". A second column under the same property reuses index 0 and is appended after a comma. The duplicate check on the split target still keeps each select name unique within that builder.

There is a second case: "Details" is already in properties at index 0 but selects is empty. Today the field lands in fields because of the bounds check. With the option on, add pads selects, conditions and loaded to index 0, and the field goes into the new select. This is the misalignment the option is meant to repair, so the difference is intended. It happens only when the caller opts in.

Edge cases. If the lists are already longer than properties, the padding loops do nothing, and a newly appended property takes whatever entries already sit at its index. That matches how the present index-based lookup would pair them anyway. add never removes or reorders entries, so indexes that callers hold stay valid. The select name is still appended with its full path, as today, and any prefix trimming stays with the subclass. The doc comment on appendField needs a sentence about registration, and the new members need short comments.

A test should pin down three things. With the flag off, an unregistered navigation field still ends up in fields. With it on, the same field ends up in the new select and all four lists have equal length. Two fields under one property share one entry without duplicates.

@@ -12,6 +12,7 @@
     protected Navigation navigation = new Navigation();
     private EntitySchema schema;
     private boolean initialized;
+    private boolean registerNavigation;
 
     /** Navigation properties with, at the same index, their select and condition text. */
     public static class Navigation {
@@ -19,6 +20,28 @@
         public List<StringBuilder> selects = new ArrayList<>();
         public List<StringBuilder> conditions = new ArrayList<>();
         public List<Boolean> loaded = new ArrayList<>();
+
+        /**
+         * Registers the property when it is not known yet and returns its index; selects,
+         * conditions and loaded are filled up to that index so the lists stay aligned.
+         */
+        public int add(String property) {
+            int index = properties.indexOf(property);
+            if (index < 0) {
+                properties.add(property);
+                index = properties.size() - 1;
+            }
+            while (selects.size() <= index) {
+                selects.add(new StringBuilder());
+            }
+            while (conditions.size() <= index) {
+                conditions.add(new StringBuilder());
+            }
+            while (loaded.size() <= index) {
+                loaded.add(false);
+            }
+            return index;
+        }
     }
 
     public void setSchema(EntitySchema schema) {
@@ -29,6 +52,14 @@
         this.initialized = initialized;
     }
 
+    /**
+     * When set, a field's navigation property that is not registered yet is registered, so the
+     * field is selected within that property instead of among the plain fields.
+     */
+    public void setRegisterNavigation(boolean registerNavigation) {
+        this.registerNavigation = registerNavigation;
+    }
+
     /** The field's path on the server (its internal column name), e.g. Details/InventoryID. */
     public String getSelectName(String field, EntitySchema schema) {
         FieldDefinition definition = schema.getField(field);
@@ -37,12 +68,16 @@
 
     /**
      * Adds the column's select name once: to the select of its navigation property when it has
-     * one, else to fields; the table of its first path segment is recorded.
+     * one, else to fields; the table of its first path segment is recorded. With
+     * registerNavigation set, a navigation property not yet known is registered first.
      */
     protected void appendField(SelectStatement query, ColumnExpression col, List<String> table, List<String> columns, StringBuilder fields) throws ApplicationException {
         String selectName = getSelectName(col.getColumnName(), schema);
         String navProperty = schema.getFieldAttribute(col.getColumnName(), "other:navproperty");
         int index = navProperty == null ? -1 : navigation.properties.indexOf(navProperty);
+        if (navProperty != null && registerNavigation) {
+            index = navigation.add(navProperty);
+        }
         StringBuilder target = index >= 0 && index < navigation.selects.size() ? navigation.selects.get(index) : fields;
         for (String part : target.toString().split(",")) {
             if (part.equals(selectName)) {
